When a cart itemization blocks a discount that is also applied to it, the conversion to an order line item leaves that discount out of the pricing blocklists and says nothing about it. Other feature details that cannot be carried over are reported as lost data, so anyone relying on that report wrongly concludes that the blocked discounts survived. Report this case too, with one lost-data entry under the key path that points at the blocked discount ids, however many were left out. The blocklists themselves and the existing lost-data entries must stay as they are.

The conversion has two outputs that matter here: the line item with its pricing blocklists, and the list of lost data that tells the consumer what did not make it across. For fields such as `seating` or `course_id_pair`, the second output is filled in whenever the field is present on the itemization. Blocked discounts take a different route. `pricingBlocklists` reads the blocked discount ids, filters out every id that is among the applied discounts' catalog ids, and maps what remains to `BlockedDiscount` entries. The ids that the filter rejects go nowhere.

Leaving an applied discount out of the blocklist looks deliberate, and I do not want to change it. The weakness is only that the omission is silent. The cart held a piece of information, the order does not hold it, and `billToOrderLostData` gives no hint of that. The cause is structural: the filter sits inside `pricingBlocklists`, which returns only a `PricingBlocklists?`, while the lost-data list is assembled in `convertCartItemizationFeatureDetails`, which never learns what was filtered.

An example makes this concrete. Take an itemization whose blocked discount ids are D1 and D2, where D2 is also an applied catalog id and the four reported fields are all absent. Under the present lines, the filter keeps D1, the line item gets one blocked discount, and `newlyLostData` is empty. With the new lines, the split gives D1 as the id to write and D2 as the dropped id. The line item still gets the single entry for D1, and `newlyLostData` now holds one name, `pricing_engine_state.blacklisted_discount_ids`, which becomes one `BillToOrderLostData` under `keyPath`.

If D1 is the only blocked id and it is not applied, the dropped list is empty, `takeIf` yields null, and `listOfNotNull` skips it. The result is then the same as today. The same holds when `featureDetails` is null, because there are no blocked ids to split and therefore nothing to drop.

I split the ids once, in `convertCartItemizationFeatureDetails`, and hand the ones to be written to `pricingBlocklists` as a parameter. The obvious alternative is to leave the filter where it is and compute the opposite filter next to the lost-data list. That would state the same rule twice, and the two copies could drift apart until an id is both written and reported, or neither. With `partition`, every blocked id lands in exactly one of the two lists. Another alternative is to have `pricingBlocklists` return the dropped ids along with the blocklists, but its call sits directly inside the builder chain, so a compound result would have to be unpacked there for no gain.

The new helper keeps the condition as it stands: an id is written when it is not contained in the result of `getAppliedDiscountCatalogIds`. I also leave the lookup of `configuration` inside the lambda, so it is still read only when there is at least one blocked id. Computing the applied ids up front would avoid repeating the lookup for each id, but it would also touch `configuration` for itemizations that block nothing, and these lists are probably short. `partition` keeps the order of its input in both halves, so the blocked entries come out in the same order as before.

For the reported name I considered plain `pricing_engine_state`, which would match the other four names in being a single field. That would overstate the loss, though, since the state's blocked taxes and its remaining blocked discounts are still written. The dotted name says precisely which nested field is affected. It is passed to `keyPath` as one string, like the other names, so anything that compares path segments one by one should be checked to see that it copes with the dot. I mention the dotted form in the comment beside the mapping, because that comment speaks only of a field name today.

I report one entry regardless of how many ids are dropped. The existing entries identify fields rather than values, and repeating an identical path for each id would tell the consumer nothing more. The new name goes last in the list, so the relative order of the existing names does not change.

Consumers will notice one thing: an itemization that blocks an applied discount now yields a lost-data entry where it yielded none. That is the purpose of the change, but a consumer that treats any lost data as a failed conversion will react to it. Such consumers probably need a look before this goes out.

A test should pin down the mixed case, with one blocked id that is applied and one that is not, and check both the single blocked entry and the single lost path. A second case should drop two ids and still expect exactly one lost entry. A third should block only discounts that are not applied and expect no new entry, and a fourth should combine a dropped id with `seating` to fix the order of the two paths.

@@ -4,7 +4,8 @@
  * detail fields that have no line-item counterpart are recorded as lost data under the key path. A
  * blocked entry reuses an existing entry whose UID matches the one generated from the itemization
  * UID and the id, so that entry's other fields carry over. Blocklists with nothing in them are
- * stored as null.
+ * stored as null. Blocked discount ids that are left out of the blocklists because the discount is
+ * also applied to the itemization are recorded as lost data too.
  */
 package com.squareup.sdk.orders.converter.carttoorder
 
@@ -33,6 +34,10 @@
   keyPath: Path
 ): ConversionResult<LineItem> {
   itemization.featureDetails.let { featureDetails ->
+    // Applied discounts are kept out of the blocklists. Splitting the ids once here ensures that
+    // each blocked id is either written to the line item or reported as lost, never neither.
+    val (blockedDiscountIds, droppedDiscountIds) = itemization.partitionBlocklistedDiscountIds()
+
     val newData = data.run {
       // The line item's current blocklists, or an empty one when absent, supply the entries whose
       // UIDs can be reused.
@@ -40,6 +45,7 @@
           .pricing_blocklists(
               pricingBlocklists(
                   itemization,
+                  blockedDiscountIds,
                   pricing_blocklists ?: PricingBlocklists.Builder().build(),
                   conversionRollups
               )
@@ -47,20 +53,22 @@
           .build()
     }
 
-    // Each of these four fields present on the itemization adds one lost-data entry; when
-    // featureDetails is null the list is empty.
+    // Each of the first four fields present on the itemization adds one lost-data entry. Dropped
+    // discount ids add a single entry between them, however many there are. When featureDetails is
+    // null the list is empty.
     val newlyLostData: List<String> = listOfNotNull(
         "kitchen_display".takeIf { featureDetails?.kitchen_display != null },
         "course_id_pair".takeIf { featureDetails?.course_id_pair != null },
         "seating".takeIf { featureDetails?.seating != null },
         "inherited_itemization_details".takeIf { featureDetails?.inherited_itemization_details != null },
+        "pricing_engine_state.blacklisted_discount_ids".takeIf { droppedDiscountIds.isNotEmpty() },
     )
 
     return copy(
         data = newData,
         billToOrderLostData = billToOrderLostData + (newlyLostData.map {
           // Each lost entry's path is keyPath extended by the field name, e.g. keyPath +
-          // "seating".
+          // "seating". The name of a nested field is dotted.
           BillToOrderLostData(keyPath + it)
         })
     )
@@ -113,26 +121,28 @@
       .build()
 }
 
+/**
+ * [blockedDiscountIds] are the discount ids to write, with applied discounts already taken out.
+ * Blocked tax ids are read from [itemizationProxy] directly.
+ */
 private fun pricingBlocklists(
   itemizationProxy: ItemizationProxy,
+  blockedDiscountIds: List<String>,
   blocklists: PricingBlocklists,
   rollups: CartConversionRollups,
 ): PricingBlocklists? {
-  val blocklistedDiscountIds = itemizationProxy.featureDetails.getBlocklistedDiscountIds()
   // Starting from the incoming blocklists keeps any other fields, while both lists are replaced
   // wholesale.
   val newDiscounts = blocklists.newBuilder()
       .blocked_discounts(
-          blocklistedDiscountIds
-              .filter { !itemizationProxy.configuration.getAppliedDiscountCatalogIds().contains(it) }
-              .map {
-                toBlockedDiscount(
-                    discountId = it,
-                    blockedDiscounts = blocklists.blocked_discounts,
-                    itemizationUid = itemizationProxy.itemizationIdPair?.toSingleUid(),
-                    rollups = rollups
-                )
-              }
+          blockedDiscountIds.map {
+            toBlockedDiscount(
+                discountId = it,
+                blockedDiscounts = blocklists.blocked_discounts,
+                itemizationUid = itemizationProxy.itemizationIdPair?.toSingleUid(),
+                rollups = rollups
+            )
+          }
       )
       .blocked_taxes(
           itemizationProxy.featureDetails.getBlocklistedTaxIds().map {
@@ -148,6 +158,15 @@
   // null out if there are no blocklists - the default data structure.
   return if (newDiscounts != DEFAULT_PRICING_BLOCKLISTS) newDiscounts else null
 }
+
+/**
+ * Splits the blocked discount ids in two: first the ids that belong in the line item's blocklists,
+ * then the ids that are dropped because the discount is also applied to this itemization. Both
+ * lists keep the order of the pricing engine state.
+ */
+private fun ItemizationProxy.partitionBlocklistedDiscountIds(): Pair<List<String>, List<String>> =
+  featureDetails.getBlocklistedDiscountIds()
+      .partition { !configuration.getAppliedDiscountCatalogIds().contains(it) }
 
 // `blacklisted_discount_ids` is the name of the field holding the ids of blocked discounts.
 private fun Itemization.FeatureDetails?.getBlocklistedDiscountIds() =
